ConfigAPIForge is constructed by the mod loader through its @Mod annotation, and a mod can also construct it directly, as the example mod does. Each construction runs the shared init again and registers every listener again. Packet setup then runs twice, and each login sync goes out twice. Constructing it more than once should be harmless, with all setup happening exactly once per game.

The constructor does three things unconditionally: it calls ConfigAPI.init(), adds two listeners to the mod event bus and adds three to MinecraftForge.EVENT_BUS. Nothing records that this has already happened. That is fine if the class is only ever built once. But the example mod calls new ConfigAPIForge() itself, while the @Mod("configapi") annotation also has the loader build it. In that setup every step runs twice. ConfigAPI.init() repeats its shared setup. onCommonSetup fires twice, so ForgePacketHandler.register() probably tries to register the same channel a second time, which Forge's networking usually rejects. onPlayerLoggedIn is also attached twice to the Forge bus. For example, with two constructions and a getConfigSync() result of three buffers, a joining player today gets six ConfigSyncPacket sends instead of three. The client probably applies each config twice, and each listener calls getConfigSync() separately and sends every buffer it gets.

What I want is for the first construction to do the work and every later one to do nothing. The state has to be static, because the two instances share nothing else. I could use an AtomicBoolean with compareAndSet, but then a second constructor running in parallel would return while the first is still inside ConfigAPI.init(). Mod construction can run on several threads, so the caller that gets the early return might go on to rely on setup that is not finished yet. A synchronized block on the class lock avoids that, because the second caller waits until the first is done. I set the flag only after init and all listener registrations have succeeded. If ConfigAPI.init() throws, the class is then not marked as set up, and a later construction retries instead of leaving the API half-initialised forever.

One detail stays as it is today: the mod-bus listeners go onto the bus returned by FMLJavaModLoadingContext.get() for whichever construction runs first. If the loader builds it first, that is the configapi bus. If the bundling mod builds it first, it is that mod's bus. Client and common setup fire on each mod's own bus, so either way the two setup listeners still run once. The Forge-bus listeners are global, so it makes no difference which instance registers them. The constructor comment needs extending so it states this once-only behaviour, and the existing remark about buses stays true.

With the guard in place, the same two constructions give one call to ConfigAPI.init(), five listener registrations in total, one ForgePacketHandler.register() and three packets for the three-buffer login. A single construction, which is the normal loader-only case, behaves exactly as now. The example mod's new ConfigAPIForge() still compiles and still yields an instance. It just no longer duplicates work when the loader has already built one.

A test should build the class twice and check four things: init ran once, each listener is registered once, a login with N buffers produces N sends, and a second construction that starts while the first is still running blocks until it finishes and then returns without registering anything.

@@ -23,20 +23,36 @@
 @Mod("configapi")
 public class ConfigAPIForge {
     /**
+     * Becomes true once an instance has finished its setup. Guarded by the class lock.
+     */
+    private static boolean constructed = false;
+
+    /**
      * ConfigAPI.init() runs before any listener is registered, so the shared setup is in place
      * before any event below can fire.
+     *
+     * The class can be built both by the mod loader and by a mod that bundles the API, so only
+     * the first instance does this work. Later instances wait for it to finish and then register
+     * nothing, which keeps init, packet registration and login syncing from running twice.
      */
     public ConfigAPIForge() {
-        ConfigAPI.init();
+        synchronized (ConfigAPIForge.class) {
+            if (constructed) return;
 
-        // Setup events arrive on the mod bus and server or player events on the Forge bus. A
-        // listener added to the wrong bus never fires.
-        final IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-        bus.addListener(this::onClientSetup);
-        bus.addListener(this::onCommonSetup);
-        MinecraftForge.EVENT_BUS.addListener(this::onServerAboutToStart);
-        MinecraftForge.EVENT_BUS.addListener(this::onPlayerLoggedIn);
-        MinecraftForge.EVENT_BUS.addListener(this::onServerStopped);
+            ConfigAPI.init();
+
+            // Setup events arrive on the mod bus and server or player events on the Forge bus. A
+            // listener added to the wrong bus never fires.
+            final IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+            bus.addListener(this::onClientSetup);
+            bus.addListener(this::onCommonSetup);
+            MinecraftForge.EVENT_BUS.addListener(this::onServerAboutToStart);
+            MinecraftForge.EVENT_BUS.addListener(this::onPlayerLoggedIn);
+            MinecraftForge.EVENT_BUS.addListener(this::onServerStopped);
+
+            // Marked only after everything succeeded, so a failed init can be retried.
+            constructed = true;
+        }
     }
 
     private void onClientSetup(final FMLClientSetupEvent event) {
